Switching the fixed time zone option off on the settings screen throws away the zone the user had picked. If they switch it straight back on, the option is on but still holds the device zone, so they have to find their zone in the list again. Switching the option back on during the same visit to the screen should bring back the zone it held before, fully in effect, with the rest of the app told as it is when a zone is picked. A zone picked by hand always wins, and with nothing to bring back, switching on should behave as today.

The toggle handler is lopsided. When the option goes off, onCustomTimeZoneToggled puts the device zone into CalendarTime and then writes the device zone's id over the stored one with settings.setTimezone(defaultTimeZone.getID()). When the option goes on, it returns at once. The stored id is the only record of what the user picked, so that overwrite loses the choice, and the early return has nothing to work from even if it wanted to help.

Take a device on Asia/Seoul and a user who has fixed Europe/Paris. Today, switching off stores Asia/Seoul, and switching on again leaves Asia/Seoul stored, so the option is on and pinned to the zone the device already had. With the new lines, switching off first keeps Europe/Paris aside and then stores Asia/Seoul as before. Switching on passes Europe/Paris to setTimeZone, which stores it, pushes it into CalendarTime, resets TimeZoneEvent and posts TimeZoneChanged.

The place to capture the id is immediately before the overwrite, because one line later it is gone. I read it from settings and not from the running clock: the stored id is the value setTimeZone writes when a zone is picked, so it is the one to hand back. I also can't use the fixed flag to decide whether there is something worth keeping. The fragment calls setCustomTimeZone(isChecked) before onCustomTimeZoneToggled(isChecked), so by the time the handler runs for a switch-off the flag already says false.

For the way back I reuse setTimeZone instead of writing the id and the clock separately in the handler. Restoring a zone should be indistinguishable from picking it, and that method already does the whole job in the right order. The consequence a caller would notice is that switching on can now change the zone and post TimeZoneChanged, where it used to do nothing. Subscribers already cope with that event when a zone is picked, so this is probably harmless, but it is worth checking that none of them reacts by setting the toggle again.

Where to keep the id is the main design choice. Persisting it would let it survive leaving the screen, but that means a new stored setting, and the task only speaks of one visit. The fragment creates the presenter as its own field, so a plain private field lives about as long as the screen does. If the fragment is recreated the id is lost and switching on falls back to today's behaviour, which I accept.

The kept id must never outlive a newer choice. Suppose the user fixes Europe/Paris, switches off, and then a zone such as America/New_York is set through setTimeZone. A later switch-on must not drag Paris back. So setTimeZone clears the field every time. That also covers the restore itself: once Paris is back in effect the field is empty, a second switch-on does nothing, and the next switch-off captures Paris afresh from the stored id. Passing the field as the argument is safe, since the parameter holds its own reference by the time the field is cleared.

Repeated switch-off calls need care as well. After the first one the stored id is the device's, so a naive second capture would replace Europe/Paris with Asia/Seoul. I keep whatever is already held and ignore later captures until a restore or a pick clears it. That stays right even if the device zone changes between the two calls, when a mere comparison with the device id would let the old device zone slip in.

Two stored values are not worth keeping. An empty or null id describes no zone, so StringUtils.isEmpty screens it out. An id equal to the device's is what the switch-off stores anyway, so bringing it back would only post an event for no change. I compare ids there and not zone rules: two ids with the same rules may still carry different labels, and the user should see the one they picked.

The order inside the switch-off path matters for TimeZoneEvent too. The same-zone comparison is done before CalendarTime changes, and my capture only reads settings and sets a field, so it doesn't disturb that. The comment above the early return says that turning the option on changes nothing, and the header describes only the off direction, so both have to be reworded to stay true.

Tests should pin down the round trip: fix Europe/Paris on an Asia/Seoul device, switch off, expect Asia/Seoul stored, switch on, expect Europe/Paris stored, the flag set and one more TimeZoneChanged. Beyond that, I want a switch-on with nothing held leaving the stored id alone and posting nothing, two switch-offs followed by a switch-on still giving Paris, and a pick made after a switch-off surviving the next switch-on. Settings and CalendarTime are reached through getInstance, so such tests probably need those singletons faked or reset between cases.

@@ -2,7 +2,9 @@
  * Applies and reports the app's time zone setting. setTimeZone pins a chosen zone: it marks the
  * setting fixed, stores the id, pushes the zone into CalendarTime, resets TimeZoneEvent and posts
  * TimeZoneChanged on the event bus. onCustomTimeZoneToggled handles switching the fixed zone off
- * by falling back to the device default. The fixed flag is written only by setTimeZone and
+ * by falling back to the device default, and keeps the zone it replaces for as long as this
+ * presenter lives. Switching the option on again brings that zone back through setTimeZone, unless
+ * another zone has been chosen since. The fixed flag is written only by setTimeZone and
  * setCustomTimeZone, so callers switching the mode off need setCustomTimeZone as well. The label
  * methods read the stored id through TimezoneBO.
  */
@@ -30,9 +32,15 @@
 
     private TimezoneBO timezoneBo = new TimezoneBO();
 
+    // Id of the zone that was in use when the option was switched off, or null when there is
+    // nothing to bring back. Held in memory only, so it does not outlive the screen.
+    private String suspendedTimeZoneId;
+
     public void setTimeZone(String selectedTimeZoneId) {
         settings.setFixedTimezone(true);
         settings.setTimezone(selectedTimeZoneId);
+        // The zone set here replaces any zone still waiting to be brought back.
+        suspendedTimeZoneId = null;
         CalendarTime.getInstance().setTimeZone(TimeZone.getTimeZone(selectedTimeZoneId));
         TimeZoneEvent.reset();
         EventBusProvider.post(new SettingEvents.TimeZoneChanged());
@@ -79,9 +87,10 @@
     }
 
     public void onCustomTimeZoneToggled(boolean isChecked) {
-        // Turning the option on changes nothing here; only switching it off restores the device
-        // zone.
+        // Turning the option on brings back the zone that switching it off replaced, if there is
+        // one; switching it off restores the device zone.
         if (isChecked) {
+            restoreSuspendedTimeZone();
             return;
         }
 
@@ -90,6 +99,8 @@
         // zone differs from the zone in use.
         boolean isSameZone = TimezoneUtils.isSameZone(AppClock.getTimeZone(), defaultTimeZone);
         CalendarTime.getInstance().setTimeZone(TimeZone.getDefault());
+        // Has to come first: the next line overwrites the only stored copy of the chosen id.
+        suspendTimeZone(settings.getTimezone(), defaultTimeZone.getID());
         settings.setTimezone(defaultTimeZone.getID());
 
         if (!isSameZone) {
@@ -97,6 +108,30 @@
         }
     }
 
+    private void suspendTimeZone(String currentTimeZoneId, String deviceTimeZoneId) {
+        // Already switched off: the stored id is the device zone by now, so the zone kept earlier
+        // is the one to hold on to.
+        if (suspendedTimeZoneId != null) {
+            return;
+        }
+
+        // No zone at all, or the device zone itself, leaves nothing to bring back.
+        if (StringUtils.isEmpty(currentTimeZoneId) || currentTimeZoneId.equals(deviceTimeZoneId)) {
+            return;
+        }
+
+        suspendedTimeZoneId = currentTimeZoneId;
+    }
+
+    private void restoreSuspendedTimeZone() {
+        if (suspendedTimeZoneId == null) {
+            return;
+        }
+
+        // Same path as choosing the zone by hand, which also clears the suspended id.
+        setTimeZone(suspendedTimeZoneId);
+    }
+
     public void setCustomTimeZone(boolean isChecked) {
         settings.setFixedTimezone(isChecked);
     }
